The native ad binding resolves the icon, call-to-action and headline views, but leaves every caller to register them with the ad view by hand before showing an ad. If that step is forgotten or done after the ad is set, clicks on those views are not tied to the ad. The binding should offer a single call that registers its asset views and shows a given native ad.

The binding holds the ad view twice, as rootView and adView, and next to it the views the layout provides for the ad: adAppIcon, adCallToAction, adHeadline and adNotificationView. All it does with them is expose them as fields. Nothing tells adView which child is the icon, which is the call to action and which is the headline. So the ads library has no asset views registered on adView until some caller calls setIconView, setCallToActionView and setHeadlineView itself, and then setNativeAd. The binding is the one place that knows which field is which asset, so that mapping is repeated at every use and is easy to get wrong or in the wrong order.

I want to add two small public methods to the binding. One registers the three asset views on adView. The other takes a NativeAd, calls the first and then calls adView.setNativeAd. Registration comes first because the ad view picks up its assets when the ad is set. I am keeping registration as its own method because some callers probably want to register once and set ads later, or fill in the headline text between the two steps. I am not doing the registration inside bind: bind is a pure lookup that either returns or throws, the missing-id exception or a ClassCastException for a root of another type, and code that already registers the views itself should not be changed by it. Filling in texts and the icon image also stays with the caller. The types of DPixText and DPixButton beyond being views are not something this binding should depend on, and a caller may style those views in its own way.

adNotificationView is left unregistered on purpose. Judging by its name, it is a label shown next to the ad, not one of the ad's assets, and registering it as one would send clicks on it to the advertiser. The setters take plain View arguments, so the ImageView and the two custom views can be passed as they are. The one new import is NativeAd, from the same package as the NativeAdView already imported. No existing field, constructor, factory or message changes, and no existing caller has to change.

Take a freshly inflated binding. Today, adView.getHeadlineView() and adView.getIconView() return null, and stay null unless a caller sets them. After registerAssetViews(), getHeadlineView() returns the very object held in adHeadline, getIconView() returns adAppIcon, and getCallToActionView() returns adCallToAction. Calling showNativeAd(ad) leaves these same three registered and adView showing ad. Calling registerAssetViews() twice just sets the same views again and is harmless.

A test should inflate the layout, call showNativeAd with a mocked NativeAd, and check three things: that each getter on adView returns the matching binding field, that getAdvertiserView() and getBodyView() stay null, and that setNativeAd is seen only after the views are registered.

@@ -22,6 +22,7 @@
 import com.jalvotix.slideshow.videomaker.videoeditor.R;
 import com.jalvotix.slideshow.videomaker.videoeditor.view.DPixButton;
 import com.jalvotix.slideshow.videomaker.videoeditor.view.DPixText;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBinding implements ViewBinding {
@@ -69,6 +70,27 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the icon, call-to-action and headline views with adView as the ad's asset views.
+   * The notification view is not an ad asset and stays unregistered. showNativeAd calls this
+   * itself; call it directly only when the ad is set on adView some other way.
+   */
+  public void registerAssetViews() {
+    adView.setIconView(adAppIcon);
+    adView.setCallToActionView(adCallToAction);
+    adView.setHeadlineView(adHeadline);
+  }
+
+  /**
+   * Registers the asset views and then hands nativeAd to adView, in that order, because the
+   * views must be registered before the ad is set. Filling in texts and the icon stays with the
+   * caller.
+   */
+  public void showNativeAd(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    adView.setNativeAd(nativeAd);
   }
 
   @NonNull
